When an ODS search returns a professional whose first name, last name, RPPS number or ADELI number is missing, the value already in the keychain is replaced by an empty string. An incomplete directory record can therefore wipe good data that an earlier search stored. A caller that refreshes the same professional should be able to ask for stored names and numbers to survive when the result has nothing usable for them, including blank text. Values that are present must still be stored. Existing callers must keep today's overwriting behaviour without any change on their side.

The success path of UpdateOdsUserDataListener takes the first professional from the search and writes its data into the keychain. The names go through `firstName ?: ""` and `lastName ?: ""`, so a null name becomes an empty string under "prenom" or "nom". The two numbers follow the same pattern. When the coordinate list exists but holds no RPPS or ADELI entry, or holds one whose value is null, an empty string is stored under "num_rpps" or "num_adeli".

The cause is that the fallback to an empty string happens inside the argument of each `KeychainHelper.setStringValue` call. At that point the distinction between "the search gave us this value" and "the search gave us nothing" is lost, and a write happens in both cases. The code is also uneven about this: a null `coordinateList` leaves both numbers untouched, and a null photo image writes nothing, while a null name erases what was there.

Simply dropping the fallback for everyone would be wrong. If a different professional signs in on the device, overwriting with an empty string is what prevents the previous person's ADELI number from staying next to the new person's name. The listener has nothing in these lines that tells a refresh from a change of person, so the caller has to say which one it wants. I therefore make it a constructor option, `keepStoredValues`, that is false by default, and its comment warns that it is meant for the professional whose data is already stored.

The parameter goes last, after `callback`. CoreManager builds the listener with three positional arguments, `proxy, context, callback`, and that call has to keep compiling and keep overwriting. A default value in the last position gives both. Putting the flag before `callback` would read a little better for a trailing lambda, but it would break that positional call.

The four text writes need the same decision, so I put it in one private function, `storeText`, which receives the nullable value and the key. If the option is on and the value is null or blank, it returns without touching the keychain. Otherwise it stores `value ?: ""`, which is exactly what the present calls do. Reading the stored value first and writing it back would reach a similar result, but it adds a read and a rewrite for no benefit when skipping the write is enough.

Take a professional with `firstName` "Anne", a null `lastName`, and a coordinate list that contains only an RPPS entry with the value "10001234567". Today "prenom" becomes "Anne", "nom" becomes an empty string, "num_rpps" becomes "10001234567" and "num_adeli" becomes an empty string. With the default setting the new code stores the same four values. With `keepStoredValues` set to true, "prenom" and "num_rpps" are written as before, while "nom" and "num_adeli" keep whatever the keychain already holds.

Blank text deserves a deliberate choice. A `lastName` of "  " is stored as "  " today, and the default setting must leave that alone. When the caller asks to keep stored values, a blank name is no more useful than a null one, so I treat both as missing and use `isNullOrBlank` only behind the option. If nothing was stored before, skipping the write leaves the entry absent instead of empty. Code that reads these entries probably copes with an absent one, since a fresh install starts that way, but that still has to be checked before a caller turns the option on.

Two neighbouring behaviours stay outside the option. The `User.getInstance().updateDataFromProxyData` call still receives the professional as returned, so the option covers the keychain only, and the in-memory user may differ from it when a value is missing. The photo needs no new condition because a null image already writes nothing, and I say so in its comment. The comments that describe unconditional overwriting also have to mention the option, as does the description at the top.

A test should pin down both settings with the same incomplete professional. By default, null names and absent coordinate types must still produce empty strings. With the option on, null and blank values must leave earlier entries intact, and non-blank values must replace them. A null `coordinateList` should leave both numbers untouched under either setting.

@@ -4,6 +4,9 @@
  * names, RPPS/ADELI numbers, then the first photo. The callback gets true only when at least one
  * professional came back. It gets false on an empty list or a failed search. In onDone the
  * callback runs on the spawned thread, but onFailed calls it on the caller's thread.
+ *
+ * By default a missing name or number replaces the keychain entry with an empty string. With
+ * keepStoredValues the entry is left as it is. The option does not affect the User singleton.
  */
 package fr.jaltetra.ideocm.core.managers
 
@@ -23,7 +26,11 @@
 internal class UpdateOdsUserDataListener(
     private val personneProxy: PersonneProxy?,
     private val context: Context,
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    // When true, a name, RPPS or ADELI number that comes back null or blank does not overwrite its
+    // keychain entry. Meant for refreshing the professional whose data is already stored: with a
+    // different professional, the entries of two people would be mixed.
+    private val keepStoredValues: Boolean = false
 )  : ODSManager.SearchProListener {
 
     override fun onDone(pros: Pair<List<ProfessionalObject_Couchbase>, List<ProfilePhotoObject_Couchbase>>) {
@@ -31,24 +38,32 @@
             if (pros.first.isNotEmpty()) {
                 if (personneProxy != null) {
                     // Without a personneProxy the User update is skipped, but the keychain entries
-                    // below are still written.
+                    // below are still handled.
                     User.getInstance().updateDataFromProxyData(context, personneProxy, pros.first[0])
                 }
                 // Missing names are stored as empty strings, so earlier values are overwritten
-                // rather than kept.
-                KeychainHelper.setStringValue(context, pros.first[0].firstName ?: "", "prenom")
-                KeychainHelper.setStringValue(context, pros.first[0].lastName ?: "", "nom")
+                // rather than kept, unless keepStoredValues is set.
+                storeText(pros.first[0].firstName, "prenom")
+                storeText(pros.first[0].lastName, "nom")
 
                 // If coordinateList is null, the RPPS and ADELI entries are left untouched. If the
-                // list exists but has no coordinate of that type, an empty string is stored.
+                // list exists but has no coordinate of that type, an empty string is stored, unless
+                // keepStoredValues is set.
                 pros.first[0].coordinateList?.let { coordinates ->
-                    KeychainHelper.setStringValue(context, coordinates.firstOrNull {it.type == PersonCoordinate.Companion.MapKeys.RPPS.name}?.value ?: "", "num_rpps")
-                    KeychainHelper.setStringValue(context, coordinates.firstOrNull {it.type == PersonCoordinate.Companion.MapKeys.ADELI.name}?.value ?: "", "num_adeli")
+                    storeText(
+                        coordinates.firstOrNull {it.type == PersonCoordinate.Companion.MapKeys.RPPS.name}?.value,
+                        "num_rpps"
+                    )
+                    storeText(
+                        coordinates.firstOrNull {it.type == PersonCoordinate.Companion.MapKeys.ADELI.name}?.value,
+                        "num_adeli"
+                    )
                 }
 
                 if (pros.second.isNotEmpty()) {
-                    // Only the first photo is used. A null image writes nothing. Base64.DEFAULT
-                    // wraps the encoded text with line breaks.
+                    // Only the first photo is used. A null image writes nothing, whatever
+                    // keepStoredValues says. Base64.DEFAULT wraps the encoded text with line
+                    // breaks.
                     pros.second.first().image?.let { image ->
                         KeychainHelper.setImageValue(
                             context,
@@ -68,6 +83,15 @@
         }
     }
 
+    // Writes one text entry to the keychain. A null value is stored as an empty string, except
+    // with keepStoredValues, where a null or blank value leaves the entry untouched.
+    private fun storeText(value: String?, key: String) {
+        if (keepStoredValues && value.isNullOrBlank()) {
+            return
+        }
+        KeychainHelper.setStringValue(context, value ?: "", key)
+    }
+
     override fun onFailed(error: String) {
         // The error text is only logged at debug level; the caller receives just false.
         Timber.d(error)
